Poll answer rows only count against a fixed limit of 30 characters, and their error background ignores the length while the user types. A row flagged as too long loses its error look on the first edit, even if the answer is still too long, and an unflagged row never gains it. The background should follow the length: an answer over the limit looks wrong when it is shown and on every edit until it fits. A screen should also be able to choose its own limit, with 30 staying the default. Rows flagged as missing should still clear on the first edit.

Two things about the answer limit are fixed in awkward ways. The number 30 is written straight into the call to setCharLimitTextView, so no screen can ask for a shorter or longer answer. The error background, meanwhile, knows nothing about that number. It is driven only by the isMissing and isExceeded flags on the model at the moment the row is bound.

The cause of the misleading colour is in addErrorColor. It paints the error background and, in the same breath, attaches a watcher whose onTextChanged calls initColors whatever the new text is. For a missing answer that is sensible, since any typing is a response to the complaint. For an exceeded answer it is wrong, because deleting one character from a text that is several too long does not solve anything. The watcher also exists only on rows that were flagged, so an ordinary row has nothing that could turn the background on.

Take an answer of 34 characters in a row bound with isExceeded set. Today the row starts with the error background, the user deletes one character, initColors runs, and the row looks fine at 33. With the new rule the length is compared with 30 on that edit, 33 is still over, and the error stays. It goes when the text reaches 30, because the comparison is strictly greater than the limit.

The other direction matters as much. An unflagged row at 30 characters that receives one more has no error watcher at present, so its background does not react. Under the new rule 31 is over the limit and the error background comes on during that edit. If setCharLimitTextView were to cut off input at the limit, this case could not arise by typing. The isExceeded flag suggests that input is not cut, but that still has to be checked.

The alternative the code suggests is to leave the colour to the model, letting whoever handles the answers recompute isExceeded on each edit and bind the row again. I don't like that for a text field. Rebinding a row while the user types into it puts the cursor at risk, and it spreads a purely visual rule over two places. The row already has the text and the limit in hand, so it can decide by itself.

That decision has to apply at bind time too. If it only lived in the watcher, an overlong answer could turn red while typing and then look normal after being scrolled away and bound again without the flag. So bind works out a single hasError value from isMissing, isExceeded and the length of answer.text, paints the error if it is true, and passes it on to the watcher as the starting state. The text may be null, so the length check takes a nullable CharSequence and treats null as within the limit.

The watcher now goes on every row, which makes me careful about work per keystroke. It remembers whether the error is currently showing and touches the colours only when that changes. Starting from hasError keeps the missing case as it is: an empty flagged row begins in the error state, the user types "Y", the length 1 is not over 30, the state differs, and initColors runs once. A row flagged as exceeded whose text nevertheless fits the row's own limit also clears on the first edit, as it does now.

Splitting the painting from the watching follows from this. addErrorColor has to be callable from inside the watcher, and if it still attached a watcher of its own, each crossing of the limit would stack up another one. So it only paints, and a separate function attaches exactly one watcher per bind. I keep storing that watcher in errorWatcher, because bind probably relies on that field to drop the previous one before it sets the text.

For the limit itself I add a constructor parameter on the delegate and hand it through onCreateViewHolder to the ViewHolder, where both the counter and the background read it. With a limit of 50, an answer of 40 characters then counts against 50 and keeps its normal background, while the default of 30 marks it. Putting the limit on each InputAnswerUiModel would allow different limits within one poll, but nothing here asks for that, and it would make every producer of rows repeat the same number.

The parameter goes last and has a default, in both constructors. The poll composing screen builds the delegate with a context, a string provider and a function reference as three positional arguments, so that call compiles as before and keeps the limit of 30. A call that passed the listener as a trailing lambda would not survive a new last parameter, but placing it earlier would break the positional call I know of. I make the default a public constant, so that a screen which validates answers itself can share the number.

That validation is the one thing to look at beyond this change. A screen that chooses another limit has to set isExceeded by the same number, or the row and the check on submission will disagree. I count the raw length, including leading and trailing spaces. If the flag is computed on trimmed text, an answer padded with spaces could look wrong here and still pass there, which is worth checking but errs on the visible side.

Tests should pin the boundary first: 30 characters show no error and 31 do, both when bound and after an edit. They should cover a flagged answer going from 34 to 33 and then to 30, a missing row clearing on its first character, and a null text binding without an error. Binding one holder from an overlong answer to a short one should leave the normal colours and a single active error watcher. One more case with a custom limit should confirm that the counter and the background use the same number.

@@ -26,7 +26,13 @@
 class InputAnswerDelegate(
     private val context: Context,
     private val stringProvider: StringProvider,
-    private val listener: ((InputAnswerAction) -> Unit)?
+    private val listener: ((InputAnswerAction) -> Unit)?,
+    /**
+     * The most characters an answer may have. The counter of each row runs against it, and a row
+     * with a longer answer gets the error background. A screen that sets isExceeded itself should
+     * use the same number.
+     */
+    private val maxAnswerLength: Int = DEFAULT_MAX_ANSWER_LENGTH
 ) :
     AdapterDelegate<InputAnswerUiModel, InputAnswerDelegate.ViewHolder> {
 
@@ -41,7 +47,8 @@
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
         RowItemInputListBinding.inflate(parent.context.getInflater(), parent, false),
         stringProvider,
-        listener
+        listener,
+        maxAnswerLength
     )
 
     override fun onBindViewHolder(item: InputAnswerUiModel, holder: ViewHolder) {
@@ -51,7 +58,8 @@
     class ViewHolder(
         private val binding: RowItemInputListBinding,
         private val stringProvider: StringProvider,
-        private val listener: ((InputAnswerAction) -> Unit)?
+        private val listener: ((InputAnswerAction) -> Unit)?,
+        private val maxAnswerLength: Int = DEFAULT_MAX_ANSWER_LENGTH
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,11 +90,13 @@
             initCharLimit()
             addClickListener()
             addTextWatcher()
-            // The error background stays until the next text change, when the error watcher
-            // reapplies the normal colors.
-            if (answer.isMissing || answer.isExceeded) {
+            // A row starts with the error background when the model flags it or when its text is
+            // over the limit. From then on the error watcher decides by the length of the text.
+            val hasError = answer.isMissing || answer.isExceeded || isOverLimit(answer.text)
+            if (hasError) {
                 addErrorColor()
             }
+            addErrorWatcher(hasError)
         }
 
         private fun addTextWatcher() {
@@ -119,10 +129,15 @@
         }
 
         private fun initCharLimit() {
-            // The edit text's input is tracked against a 30-character limit, shown in
+            // The edit text's input is tracked against maxAnswerLength, shown in
             // charLimitTextView.
-            binding.textInputEditText.setCharLimitTextView(30, binding.charLimitTextView)
+            binding.textInputEditText.setCharLimitTextView(maxAnswerLength, binding.charLimitTextView)
         }
+
+        /**
+         * An answer of exactly maxAnswerLength characters still fits.
+         */
+        private fun isOverLimit(text: CharSequence?) = text != null && text.length > maxAnswerLength
 
         private fun initAnswerText(answer: InputAnswerUiModel) {
             binding.textInputEditText.setText(answer.text)
@@ -144,20 +159,38 @@
 
         private fun addErrorColor() {
             UiUtils.setBackgroundErrorColor(binding.textInputEditText)
+        }
 
-            // Any edit to a row marked missing or exceeded calls initColors, so the error color
-            // goes as soon as the user types.
-            val listener = object : SimpleTextWatcher {
+        /**
+         * Keeps the error background in step with the length of the text. A row marked missing
+         * gets its normal colors back on the first edit, a row with a too long answer only once
+         * the answer fits.
+         */
+        private fun addErrorWatcher(hasError: Boolean) {
+            var isErrorShown = hasError
+            val watcher = object : SimpleTextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    initColors()
+                    val showError = isOverLimit(s)
+                    // The colors are only touched when the state changes, not on every key press.
+                    if (showError == isErrorShown) return
+                    isErrorShown = showError
+                    if (showError) {
+                        addErrorColor()
+                    } else {
+                        initColors()
+                    }
                 }
             }
-            errorWatcher = listener
-            binding.textInputEditText.addTextChangedListener(listener)
+            errorWatcher = watcher
+            binding.textInputEditText.addTextChangedListener(watcher)
         }
 
         private fun initColors() {
             UiUtils.updateEditTextColors(binding.textInputEditText, NetworkColors.getInstance().toolbarBgColor)
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_ANSWER_LENGTH = 30
+    }
 }
